After HOME, the dispatcher queues several delayed auto-scrolls, and only a reset discards them. If the rider opens the map, music or phone, goes back or selects something before they have run, the leftover scrolls move the focus on a screen they were never meant for. A second HOME adds its scrolls to those still waiting, so the focus travels too far. Steps can also resume after a session drops and returns. Queued scrolls should act only on the home screen they were queued for, and each HOME should get exactly one fresh run.

The scrolls that follow HOME are queued in afterHome. It registers the HOME with router.exit, captures the generation field in a local, and hands one block to later for each entry in EmergencyExit.STEPS_AFTER_HOME_MS. When a block runs, it compares the captured value with the field, checks target.ready, and then calls target.scroll(+1) and router.nudge.onAutoScroll(). The mechanism is sound; the trouble lies in who is allowed to stop it.

The documentation of generation says that it invalidates pending steps on reset, and reset is where it is incremented. Nothing in the gesture path touches it: after the target.ready check, onGesture goes straight to perform(act), target.used(nowMs) and router.exit.onPerformed(act). An action that takes the rider to another screen therefore leaves every queued scroll alive. A scroll is relative to whatever currently has the focus, so a late step moves the focus in the map or the music app instead of on the home screen.

Take HOME at 1000 ms followed by MAP at 1100 ms, and suppose that both step delays are longer than 100 ms. Under the present lines both blocks still find a matching generation and a ready target, so the target gets two scroll(+1) calls after the map has opened. With the new behaviour, MAP ends the run before it is performed, and both blocks return without scrolling. The rider sees the map with its focus where the map put it.

Pressing HOME twice shows the same gap from another side. The second call to afterHome captures the same generation as the first, because nothing incremented it in between. With the two steps assumed above and the second HOME arriving before either has run, four scrolls reach the target today. I want two, counted from the latest HOME, because the later press is what decides where the focus now starts.

The third gap is in the readiness check. The comment in the block says that a reset or a lost session cancels the remaining steps, but the code only skips the step that happens to run while target.ready is false. If the session is ready again when the next step is due, that step scrolls in it. I make the code match the comment: the first step that finds the target not ready ends the whole run. A gesture that is ignored because there is no session ends it too, since it has just learned the same fact.

The smallest remedy would be to increment generation in a few more places. That would work, but the meaning of the counter would then be spread over onGesture, reset, afterHome and the body of a lambda. I prefer to gather the run into one private inner class, HomeScrolls, with start, drop and a private step. The counter becomes its private field current, and the rest of the dispatcher only says when a run begins or ends.

Cancelling through the scheduler is not an option with the present constructor. The later parameter returns Unit, so the dispatcher has no handle to a queued block, and changing that type would force whoever constructs the dispatcher to change as well. Comparing an id when the block runs needs nothing from outside, so I keep that technique and document at the parameter why it is needed.

Which actions end a run deserves an explicit answer. SELECT, BACK, MAP, MUSIC, PHONE, ASSISTANT and NAVIGATE_HOME open something else or leave the current screen, so they end it. The two knob actions and the four D-pad actions only move the focus and leave the rider where they were. If they ended the run, a single nudge right after HOME could leave the focus near Exit, which is probably the very thing these scrolls exist to prevent. I therefore let the run continue for them, as it does today.

HOME is a special case in that decision. It returns false from leavesHomeScreen, because start already takes a new id and so makes the previous run stale. Dropping first would be harmless but redundant. NONE also returns false, although onGesture returns before it gets that far. I write the when without an else branch, so a new HandlebarAction forces somebody to decide whether it leaves the home screen.

I considered deriving the answer from the app-grid assumption that the dispatcher already keeps. That state has a different purpose, since it is mirrored to the target, and its rules live in AppGridState. Tying the scrolls to it would mean that a change to the grid rules silently changes when scrolls are dropped. A separate decision beside perform is longer, but it can be read on its own.

Order matters in onGesture. The drop comes after the readiness check and before perform(act), so an action that is never performed because it is NONE does not end a run, and no queued scroll can slip in behind an action that has already changed the screen. A gesture that the router blocks probably returns even earlier, and then the scrolls carry on. That is what I want, because the rider is still on the home screen and still needs the focus moved.

One loss of session stays undetected. If target.ready turns false and then true again between two steps, with no gesture and no step in that window, nothing in the dispatcher notices. Closing that gap needs a signal from outside. CleanHandlebar already calls dispatcher.reset(), and whether it does so on every session change still has to be checked. The reset path keeps its effect in any case, because it now drops the run where it used to increment generation.

For callers, the constructor, onEvent, onGesture and reset keep their signatures, so the calls in CleanHandlebar compile as they are. The log texts in the lines I touch stay the same, and a dropped run is silent, just as a run ended by reset is today. What a caller can notice is fewer scroll calls on the target in the cases described, and correspondingly fewer onAutoScroll calls on the nudge logic.

A test should use a fake later that stores its blocks and a fake target that records its calls. It should pin that HOME alone still produces one scroll per entry in STEPS_AFTER_HOME_MS, that HOME followed by MAP produces none once the blocks run, and that two HOME presses before any block runs produce a single set. It should also check that a knob step in between leaves the set intact. A last case turns ready off for the first block and on again for the second, and expects no scroll at all.

@@ -3,9 +3,9 @@
  * action is routed through GestureRouter, and the resulting action is sent to a HandlebarTarget as
  * a scroll, a key code or a navigateHome call. Blocked, empty and no-session cases are logged or
  * dropped before anything is performed. After HOME, delayed auto-scrolls are queued through later,
- * each guarded by a generation counter that reset bumps, so pending steps from before a reset do
- * nothing. The dispatcher also keeps an assumed app-grid state and tells the target only when it
- * flips.
+ * each carrying the id of its series. A new HOME, an action that leaves the home screen, a lost
+ * session or a reset ends the series, so steps still pending from it do nothing. The dispatcher
+ * also keeps an assumed app-grid state and tells the target only when it flips.
  */
 package br.com.albeto.projection.cleanhost
 
@@ -27,6 +27,10 @@
     private val target: HandlebarTarget,
     /** Effective binding. */
     private val actionOf: (HandlebarGesture) -> HandlebarAction,
+    /**
+     * Runs a block after a delay. A queued block cannot be taken back, so whatever is queued here
+     * has to check for itself whether it is still wanted.
+     */
     private val later: (delayMs: Long, run: () -> Unit) -> Unit,
     private val log: (String) -> Unit,
     private val report: (HandlebarGesture, HandlebarAction) -> Unit = { _, _ -> },
@@ -34,8 +38,8 @@
     private val navigateHome: () -> Unit = {},
 ) {
 
-    /** Invalidates pending [EmergencyExit] steps on [reset]. */
-    private var generation = 0
+    /** The [EmergencyExit] steps still pending from the latest HOME. */
+    private val homeScrolls = HomeScrolls()
 
     /** Our assumption about whether Android Auto is showing the app grid, mirrored to the target. */
     private var gridOpen = false
@@ -70,9 +74,13 @@
         }
         if (act == HandlebarAction.NONE) return
         if (!target.ready) {
+            // Steps queued in the lost session must not run in the next one.
+            homeScrolls.drop()
             log("[BTN] ${gesture.logLabel} ignored: no Android Auto session")
             return
         }
+        // Dropped before the action runs, so no queued scroll can land on the screen it opens.
+        if (leavesHomeScreen(act)) homeScrolls.drop()
         // The order is performing the action, marking the target used, then telling the exit
         // logic; HOME scheduling and the grid update come only after the action really ran.
         perform(act)
@@ -94,14 +102,39 @@
 
     /** Invalidates pending exit steps, resets the router and closes the assumed app grid. */
     fun reset() {
-        // Bumping the counter makes every queued exit step from afterHome see a mismatch and skip.
-        generation++
+        // Every exit step queued by afterHome is stale from here on and skips itself.
+        homeScrolls.drop()
         router.reset()
         if (gridOpen) {
             gridOpen = false
             target.appGridOpen(false)
         }
     }
+
+    /**
+     * Whether [action] takes the rider away from the screen that HOME opened, so that the scrolls
+     * queued for that screen are no longer wanted.
+     */
+    private fun leavesHomeScreen(action: HandlebarAction): Boolean =
+        when (action) {
+            HandlebarAction.SELECT,
+            HandlebarAction.BACK,
+            HandlebarAction.MAP,
+            HandlebarAction.MUSIC,
+            HandlebarAction.PHONE,
+            HandlebarAction.ASSISTANT,
+            HandlebarAction.NAVIGATE_HOME -> true
+            // These only move the focus; the queued scrolls still have to get it away from Exit.
+            HandlebarAction.KNOB_FORWARD,
+            HandlebarAction.KNOB_BACK,
+            HandlebarAction.DPAD_UP,
+            HandlebarAction.DPAD_DOWN,
+            HandlebarAction.DPAD_LEFT,
+            HandlebarAction.DPAD_RIGHT -> false
+            // HOME replaces the pending series itself, in afterHome.
+            HandlebarAction.HOME -> false
+            HandlebarAction.NONE -> false
+        }
 
     /** Performs one action on the target; [HandlebarAction.NAVIGATE_HOME] runs [navigateHome]. */
     private fun perform(action: HandlebarAction) {
@@ -124,23 +157,10 @@
         }
     }
 
-    /** After HOME: registers it with the exit and schedules one auto-scroll per exit step. */
+    /** After HOME: registers it with the exit and starts a fresh series of auto-scrolls. */
     private fun afterHome(nowMs: Long) {
         router.exit.registerHome(nowMs)
-        // The generation is captured at scheduling time; each delayed step compares it with the
-        // field when it runs.
-        val generation = this.generation
-        // One callback is queued per entry in STEPS_AFTER_HOME_MS, each scrolling forward by one
-        // step and telling the nudge logic the scroll was automatic.
-        for (delayMs in EmergencyExit.STEPS_AFTER_HOME_MS) {
-            later(delayMs) {
-                // A reset or a lost session cancels the remaining steps.
-                if (generation == this.generation && target.ready) {
-                    target.scroll(+1)
-                    router.nudge.onAutoScroll()
-                }
-            }
-        }
+        homeScrolls.start()
     }
 
     // CONFIGURED adds no suffix; BLOCKED never reaches the log line that uses this.
@@ -151,6 +171,43 @@
             GestureRouter.Kind.TOGGLE -> " (Map ⇆ home)"
             GestureRouter.Kind.CONFIGURED, GestureRouter.Kind.BLOCKED -> ""
         }
+
+    /**
+     * The auto-scrolls that follow one HOME: a series with one step per entry in
+     * [EmergencyExit.STEPS_AFTER_HOME_MS]. At most one series is live at a time.
+     */
+    private inner class HomeScrolls {
+
+        /** Id of the series whose steps may still run; a step with any other id is stale. */
+        private var current = 0
+
+        /** Ends the previous series, if one is pending, and queues a new one. */
+        fun start() {
+            // The id is captured at scheduling time; each step compares it with the field when it
+            // runs.
+            val series = ++current
+            for (delayMs in EmergencyExit.STEPS_AFTER_HOME_MS) {
+                later(delayMs) { step(series) }
+            }
+        }
+
+        /** Ends the pending series: every step still queued does nothing. */
+        fun drop() {
+            current++
+        }
+
+        /** Scrolls forward by one and tells the nudge logic the scroll was automatic. */
+        private fun step(series: Int) {
+            if (series != current) return
+            if (!target.ready) {
+                // A lost session ends the whole series, even if a later step finds a new session.
+                drop()
+                return
+            }
+            target.scroll(+1)
+            router.nudge.onAutoScroll()
+        }
+    }
 
     /** Key codes sent to Android Auto. */
     object Keys {
